When a SQL query definition has several bad names, initializing it reports only the first one. An unknown returned property hides an unknown dependent property, and both hide a parameter class that cannot be loaded. Whoever maintains the definition has to fix one name, start again and discover the next. Initialization should check every configured name and report all the unresolvable ones in one RepositoryException, in configuration order, one message per line. A definition with a single bad name must give the same message and cause as today, and a failed definition must still leave no query set.

The method initializeQuery resolves three lists of names: returned properties, dependent properties and input parameter class names. In each of the three loops an unresolvable name leads straight to a throw. For the two property lists that is a RepositoryException built from a formatted message, and for the class names it is the same exception type with the ClassNotFoundException as its cause. Whatever comes after the failing name is never looked at.

That makes sense for a fault in the running system, but these are configuration mistakes, and they tend to come in groups. Someone who renames a property or copies a query from another item type easily gets two or three names wrong at once. Each attempt then reveals exactly one of them. The information about the others is cheap to obtain, because every name is resolved independently of the rest.

Take a view whose item type has a property price and nothing called colour or size. Say the returned properties are "price" and "colour", the dependent property is "size", and the only parameter class name is "String". Under the present lines price resolves, colour gives null, and the method throws with the ERR_RETURN_PROP_NOT_EXISTS message for colour. Nothing is said about size, nor about "String", which Class.forName cannot find because it wants "java.lang.String".

With the new lines the same definition runs through all three lists. The exception text then holds three messages separated by newlines: the returned-property message for colour, the ERR_DEPENDENT_PROP_NOT_EXISTS message for size, and the ERR_CLASS_NOT_FOUND message for "String" with position 0. The ClassNotFoundException for "String" becomes the cause. One reading of that error is enough to correct the whole definition.

The second example is the one that must not move. If only colour is wrong, a single message is collected, so no separator is written and the text is exactly the formatted message that is thrown today, with no cause. If only "String" is wrong, the text is again the single formatted message and the cause is the ClassNotFoundException, as now. I keep the same resource keys and the same arguments in the same order, so no new resource text is required.

I need somewhere to gather the messages, together with the one exception that may serve as cause. A small private nested class, NameProblems, does both: add records a message and remembers the first ClassNotFoundException, and throwIfAny does nothing when the list is empty and otherwise joins the messages and throws. A bare list of strings would work for the text, but the cause would then have to travel in a separate local. An exception carries only one cause, so when several classes are missing the first is kept. The others lose nothing important, since each has its own message with the class name and its position.

Another way would be to throw at the end of each list, so that all bad returned properties come out together, then all bad dependent ones, then the classes. That is a smaller step, but it still makes the reader go round up to three times, and the lists have no dependency on each other that would justify it. Chaining exceptions to each other is also possible, but it misuses the cause for things that did not cause one another, and a reader who sees only the top message would miss the rest.

The two property loops are the same code with a different array and a different resource key. Teaching both of them to collect would mean writing the new behaviour twice, so I fold them into one private method, resolveProperties, which receives the names, the key, the view, the item descriptor and the collector. It still trims each name and still stores entry i at index i. The conditions that test for a null or empty list stay around the calls in initializeQuery, so an unconfigured list still leaves its array null, which is what DirectSqlQuery receives today.

An unresolved name leaves a null in its slot of the array. That is harmless only if such an array never reaches a query, so throwIfAny runs before DirectSqlQuery is constructed and before setQuery and setInitialized. When any name has failed, none of those three is reached, just as now. When all names resolve, the call returns at once and the construction goes ahead with the same arguments.

A null entry in one of the arrays deserves care. Today trim throws a NullPointerException on it, but only if no earlier name has failed, because an earlier failure has already left the method. If I simply kept going after a failure, a list such as "colour" followed by null would change from a useful RepositoryException into a NullPointerException that hides colour. So the trimming goes through trimName, which first throws whatever has been collected when the entry is null. With nothing collected, the null entry fails exactly as it does now.

There is one consequence of carrying on that I accept. Parameter classes are now loaded even when a property name has already failed, so a class that fails to link or whose static initializer fails can surface its own error in a definition that previously stopped earlier. Those errors are not ClassNotFoundException and are not caught today either. In the same way, if Utils.getPropertyDescriptor throws for some odd name instead of returning null, that exception goes straight out. Whether it ever does so still has to be checked, but the present handling relies on the null result for a missing name.

Callers need no adjustment. GSARepository constructs the descriptor from the parsed definition and then calls initializeQuery with the item descriptor's view; neither signature changes, and the failure is still a RepositoryException. The one thing it can notice is a message with several lines when several names are bad. Any code that shows or logs the message probably copes with that, since it is ordinary text.

The comments have to follow. The opening description says that initializeQuery stops at the first name that cannot be resolved, which stops being true, and the method's own documentation should say what the exception now contains. The remark beside the class lookup that the original exception is kept as the cause also needs narrowing, because with several missing classes only the first is kept.

A test should pin down the mixed case above, checking that all three messages appear in order and that the cause is the ClassNotFoundException. It should also compare a single bad name of each kind with the plain formatted message, confirm that the query is not marked initialized after a failure, and cover the list with a bad name followed by null. A last case with only good names, one of them padded as " price ", should show that a valid definition still yields an initialized query.

@@ -4,10 +4,13 @@
  * only stores that configuration. initializeQuery later resolves each property name against the
  * view's item descriptor and loads each class name through Class.forName. It then passes the
  * resolved arrays, the SQL text and the boolean flag to a new DirectSqlQuery built from the view's
- * query builder. initializeQuery must run before the query is used, and it stops at the first name
- * that cannot be resolved.
+ * query builder. initializeQuery must run before the query is used. It checks every configured name
+ * and, if any cannot be resolved, throws one exception that lists them all and sets no query.
  */
 package atg.adapter.gsa.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.adapter.gsa.Constants;
 import atg.adapter.gsa.GSAItemDescriptor;
@@ -80,9 +83,12 @@
 
   /**
    * Initialize the SQL query from the SQL statement and the configured
-   * properties and parameter classes.
+   * properties and parameter classes. All names are checked before a failure is
+   * reported.
    * @exception RepositoryException
-   *              if an error occurred while processing view descriptor
+   *              if an error occurred while processing view descriptor, or if
+   *              any name cannot be resolved; the message then has one line for
+   *              each such name, in configuration order
    */
   public void initializeQuery(GSAView pView) throws RepositoryException
   {
@@ -91,67 +97,30 @@
 
     GSAItemDescriptor itemDescriptor = (GSAItemDescriptor) pView
         .getItemDescriptor();
-    String propName;
     String className;
     // These stay null when the matching configuration is null or empty, so DirectSqlQuery then
     // receives null rather than a zero-length array.
     RepositoryPropertyDescriptor[] returnedProps = null;
     RepositoryPropertyDescriptor[] dependentProps = null;
     Class[] inputParamClasses = null;
-    RepositoryPropertyDescriptor prop;
+    // Collects the names that cannot be resolved, across all three lists.
+    NameProblems problems = new NameProblems();
     Class inputParamClass;
 
     //-----------------------------------
     // Return properties
     if (mReturnedProperties != null && mReturnedProperties.length > 0)
     {
-      returnedProps = new RepositoryPropertyDescriptor[mReturnedProperties.length];
-      for (int i = 0; i < mReturnedProperties.length; ++i)
-      {
-        // Each name is trimmed first, so an entry " price " resolves as "price", and a null entry
-        // throws NullPointerException here. Results keep configuration order, with entry i stored
-        // at index i.
-        propName = mReturnedProperties[i].trim();
-        prop = (RepositoryPropertyDescriptor) Utils.getPropertyDescriptor(
-            propName, itemDescriptor);
-        // An unknown name aborts initialization before any query is set. The message comes from
-        // the view's resources and is formatted with the SQL text, the name and the view name.
-        if (prop == null)
-        {
-          Object[] args = new Object[] {
-              mSqlStatement,
-              propName,
-              pView.getViewName() };
-          String msg = pView.format("ERR_RETURN_PROP_NOT_EXISTS", args);
-          throw new RepositoryException(msg);
-        }
-        returnedProps[i] = prop;
-      }
+      returnedProps = resolveProperties(mReturnedProperties,
+          "ERR_RETURN_PROP_NOT_EXISTS", pView, itemDescriptor, problems);
     }
 
     //-----------------------------------
     // Dependent properties
     if (mDependentProperties != null && mDependentProperties.length > 0)
     {
-      dependentProps = new RepositoryPropertyDescriptor[mDependentProperties.length];
-      for (int i = 0; i < mDependentProperties.length; ++i)
-      {
-        // Resolution works as for returned properties, but a missing name reports its own error
-        // key.
-        propName = mDependentProperties[i].trim();
-        prop = (RepositoryPropertyDescriptor) Utils.getPropertyDescriptor(
-            propName, itemDescriptor);
-        if (prop == null)
-        {
-          Object[] args = new Object[] {
-              mSqlStatement,
-              propName,
-              pView.getViewName() };
-          String msg = pView.format("ERR_DEPENDENT_PROP_NOT_EXISTS", args);
-          throw new RepositoryException(msg);
-        }
-        dependentProps[i] = prop;
-      }
+      dependentProps = resolveProperties(mDependentProperties,
+          "ERR_DEPENDENT_PROP_NOT_EXISTS", pView, itemDescriptor, problems);
     }
 
     // Set input parameter class
@@ -160,7 +129,7 @@
       inputParamClasses = new Class[mInputParamClassNames.length];
       for (int i = 0; i < mInputParamClassNames.length; ++i)
       {
-        className = mInputParamClassNames[i].trim();
+        className = trimName(mInputParamClassNames[i], problems);
         inputParamClass = null;
         try
         {
@@ -171,14 +140,17 @@
         catch (ClassNotFoundException exc)
         {
           // The message arguments are the class name, its position in the list (i, boxed) and the
-          // SQL text, and the original exception is kept as the cause.
+          // SQL text. The first such exception is kept as the cause of the final one.
           Object[] args = new Object[] { className, i, mSqlStatement };
           String msg = pView.format("ERR_CLASS_NOT_FOUND", args);
-          throw new RepositoryException(msg, exc);
+          problems.add(msg, exc);
         }
         inputParamClasses[i] = inputParamClass;
       }
     }
+
+    // An unresolved name has left null in its array, so no query may be built from here on.
+    problems.throwIfAny();
 
     // The view's query builder must be a Builder, or the cast throws ClassCastException. The query
     // is set before the initialized flag, and both are reached only when every name has resolved.
@@ -187,4 +159,83 @@
         mIsStoredProcedure));
     setInitialized(true);
   }
+
+  //-------------------------------------
+  // PRIVATE METHODS
+  //-------------------------------------
+
+  /**
+   * Resolves property names against the item descriptor. Entry i of the result
+   * belongs to name i. An unknown name leaves null there and adds a message,
+   * formatted from the given resource key, to the problems.
+   */
+  private RepositoryPropertyDescriptor[] resolveProperties(String[] pNames,
+      String pErrorKey, GSAView pView, GSAItemDescriptor pItemDescriptor,
+      NameProblems pProblems) throws RepositoryException
+  {
+    RepositoryPropertyDescriptor[] props =
+      new RepositoryPropertyDescriptor[pNames.length];
+    for (int i = 0; i < pNames.length; ++i)
+    {
+      String propName = trimName(pNames[i], pProblems);
+      props[i] = (RepositoryPropertyDescriptor) Utils.getPropertyDescriptor(
+          propName, pItemDescriptor);
+      if (props[i] == null)
+      {
+        Object[] args = new Object[] {
+            mSqlStatement,
+            propName,
+            pView.getViewName() };
+        pProblems.add(pView.format(pErrorKey, args), null);
+      }
+    }
+    return props;
+  }
+
+  /**
+   * Trims a configured name, so " price " resolves as "price". A null name
+   * throws NullPointerException, unless problems were found before it; those
+   * are reported instead of being hidden.
+   */
+  private static String trimName(String pName, NameProblems pProblems)
+    throws RepositoryException
+  {
+    if (pName == null)
+      pProblems.throwIfAny();
+    return pName.trim();
+  }
+
+  //-------------------------------------
+  /** The messages for all names that could not be resolved. */
+  private static class NameProblems
+  {
+    private final List<String> mMessages = new ArrayList<String>();
+    private ClassNotFoundException mCause = null;
+
+    /** Adds a message; only the first non-null cause is kept. */
+    void add(String pMessage, ClassNotFoundException pCause)
+    {
+      mMessages.add(pMessage);
+      if (mCause == null)
+        mCause = pCause;
+    }
+
+    /** Throws one exception with a line per message, if there are any. */
+    void throwIfAny() throws RepositoryException
+    {
+      if (mMessages.isEmpty())
+        return;
+
+      StringBuilder text = new StringBuilder();
+      for (String message : mMessages)
+      {
+        if (text.length() > 0)
+          text.append('\n');
+        text.append(message);
+      }
+      if (mCause == null)
+        throw new RepositoryException(text.toString());
+      throw new RepositoryException(text.toString(), mCause);
+    }
+  }
 }
